When an income lookup completes but the response carries no record, the presenter still reports success and hands the detail screen nothing to display. The user gets no explanation from the presenter. For take-out, shop and group income alike, a completed lookup without a record should tell the user with a short message that no income record was found, and should not count as a success.

In all three fetch methods, `onCompleted` receives a nullable `entity` and passes it straight to `view?.onSuccess(entity)`. The observer therefore treats "the request completed" and "there is a record to show" as the same thing. They differ when the call completes without a payload, for example because the `income_id` no longer matches anything. The view is then told that the fetch succeeded and receives null. `onError` does not cover this case, because it is a separate callback with its own message, and `onCompleted` does not look at what it was given.

The decision belongs in `onCompleted`, since that is where the missing record first becomes known. The take-out, shop and group screens each create this presenter, so checking in the views would mean repeating the same rule in three activities. I keep the check inside each observer instead of moving it to a generic helper. The group call uses `GroupInputTradeEntity` and the other two use `TakeOutInputTradeEntity`, and I would have to check how `onSuccess` is declared before calling it with a type parameter. With the check in place, the call keeps its concrete type.

The obvious candidate for the text is the `msg` argument, but I don't want to rely on it. It accompanies a completed call, so it may well be null or a generic success phrase, and a toast like that over an empty screen would mislead the user. A fixed text, "No income record found", is true whenever this branch runs. All three observers use it, so it goes into one private constant. It is hard-coded in English; if the app is translated, it should probably move to a string resource later.

Take `getShopData("123")` completing with `msg` "ok" and a null `entity`. At present the view gets `onSuccess(null)` and the presenter shows no toast. With the new check, `showToast` is called with "No income record found" and `onSuccess` is not called. If the same call completes with a real entity, the view gets `onSuccess` with that entity in both cases. A failed request still goes through `onError` and toasts `error` as it does now. With no view attached, the safe call skips the toast just as it skips `onSuccess`.

The contract change for the views is that this presenter no longer calls `onSuccess` with null. If one of the screens has its own handling for null there, that branch stops running, so this still has to be checked in the activities. The class comment also needs a sentence about the new outcome, because it summarises how the subscribers handle events. Tests should run each of the three methods with a null entity and expect one toast and no `onSuccess`, then with a non-null entity and expect `onSuccess` with that same object and no toast.

@@ -4,7 +4,8 @@
  * TakeOutInputTradeEntity, while the group call expects a GroupInputTradeEntity. All three
  * subscribers handle events the same way: the loading dialog is shown when loading starts and
  * hidden when it finishes, an error only toasts its message, and view calls are skipped when no
- * view is attached. The caller picks which of the three methods to use; nothing in this class
+ * view is attached. A call that completes without a record toasts NO_RECORD_TEXT and does not
+ * reach view.onSuccess. The caller picks which of the three methods to use; nothing in this class
  * chooses between them.
  */
 package com.norrorel.modulemain.mine.mvp.presenter
@@ -15,12 +16,20 @@
 import com.norrorel.modulemain.mine.mvp.contract.InputTradeContract
 import com.norrorel.modulemain.mine.mvp.model.InputTradeModel
 
+// Shown when a call completes but the response holds no record. The msg of a completed call is not
+// used for this, as it need not say that anything is missing.
+private const val NO_RECORD_TEXT = "No income record found"
+
 class InputTradePresenter : InputTradeContract.Presenter() {
     override fun getTakeOutData(income_id: String) {
         model.getTakeOutData(income_id)
                 .subscribe(object : RxHttpObserver<TakeOutInputTradeEntity>() {
                     override fun onCompleted(msg: String?, entity: TakeOutInputTradeEntity?) {
-                        view?.onSuccess(entity)
+                        if (entity == null) {
+                            view?.showToast(NO_RECORD_TEXT)
+                        } else {
+                            view?.onSuccess(entity)
+                        }
                     }
 
                     override fun onError(error: String?, code: String?) {
@@ -45,7 +54,11 @@
         model.getShopData(income_id)
                 .subscribe(object : RxHttpObserver<TakeOutInputTradeEntity>() {
                     override fun onCompleted(msg: String?, entity: TakeOutInputTradeEntity?) {
-                        view?.onSuccess(entity)
+                        if (entity == null) {
+                            view?.showToast(NO_RECORD_TEXT)
+                        } else {
+                            view?.onSuccess(entity)
+                        }
                     }
 
                     override fun onError(error: String?, code: String?) {
@@ -70,7 +83,11 @@
         model.getGroupData(income_id)
                 .subscribe(object : RxHttpObserver<GroupInputTradeEntity>() {
                     override fun onCompleted(msg: String?, entity: GroupInputTradeEntity?) {
-                        view?.onSuccess(entity)
+                        if (entity == null) {
+                            view?.showToast(NO_RECORD_TEXT)
+                        } else {
+                            view?.onSuccess(entity)
+                        }
                     }
 
                     override fun onError(error: String?, code: String?) {
